When a user who has never shared anything opens their share history, the load succeeds and the screen stays completely blank. They cannot tell an empty history from a page that is still loading or has broken. Please show a short centred message, in Chinese like the rest of the screen, saying that there are no share records and that pulling down refreshes. It should appear only once a load has succeeded and the list has no rows, never while the first request is pending. Users with shares should see their list exactly as today.

On a successful reply with error 0, the present code builds a ShareAdapter over shareContents, sets the delete listener and hands the adapter to listView. Nothing there looks at whether any rows exist. An adapter with nothing in it is a perfectly valid adapter, so the list draws nothing and the user faces a blank area. That is the same picture they have while the first request is still out, which is why the two states cannot be told apart.

The pull-to-refresh list already has a hook for this: setEmptyView takes a view and shows it in place of the list whenever the attached adapter is empty. I prefer that to checking shareContents.size() in the callback and toggling a view by hand. A manual check would cover only the load that goes through shareApiCallback, while the comment above loadShares says refresh gestures use refreshCallback instead. The list re-evaluates its empty state whenever its adapter reports a change, so one attachment serves first load, refresh and deletion.

Timing matters. A list with no adapter counts as empty, so attaching the message in onCreateView would announce that there are no records before the server has answered. I therefore create the view in onCreateView but attach it in the success branch, straight after listView.setAdapter(adapter). Until then it belongs to no parent and cannot appear. A failed load never reaches that line, so a network problem is not presented as an empty history either.

I create the view once per onCreateView and keep it in a field, emptyHint, instead of building a new one inside the callback. The retry button can lead to more than one successful reply, and the library does not take an earlier empty view out of its wrapper when a different one is supplied; stale messages could pile up over the list. Passing the same view again is safe, because the library detaches it from its parent before adding it. Building it early also means the callback needs no further activity lookup for it.

The message could live in the layout resource, but a TextView made in code keeps everything in this fragment and needs no new resource. It fills the available space with centred gravity, grey text at 16sp and a 16dp padding worked out from the display density, so it does not touch the edges on narrow screens. It starts as GONE, and the list turns it visible when needed. The wording has two lines: no share records, and pull down to refresh. The second line matters because the library still accepts the pull gesture when the adapter is empty, so the user has a way forward.

Take a reply with error 0 and an empty page. Today the adapter gets a count of 0 and the screen is blank; with the new lines the list is hidden and the message stands in its place. Take a reply with three shares. Today three rows are drawn, and the same three rows are drawn afterwards, because the adapter is not empty and the message stays GONE.

Deletion deserves a thought, since the adapter has a delete listener. When the last row goes, the message should take over, provided the shared delete code notifies the adapter, which it probably does but should be checked. The same goes for a refresh that brings rows back. If someone deletes every loaded row while further pages exist on the server, the message would also appear; pulling down then fetches the first page again, so the advice in the second line is still the right one.

A test should pin down four things: no message before the first reply, the message after a successful empty reply, no message after a reply with at least one share, and only one message view in the list after two successful replies in a row. A further check that the message gives way to rows after a refresh would cover the part that relies on the adapter's notification.

@@ -9,13 +9,16 @@
 package cc.fenvetia.communitydoctor.activity.ShareFriendView.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.HomeView.HomeActivity;
@@ -52,11 +55,36 @@
             }
         });
         setLoadMoreLabels();
+        // Only created here; shareApiCallback attaches it after a successful load, because a list
+        // without an adapter counts as empty and would show it while the request is still running.
+        emptyHint = createEmptyHint();
         // The first load goes through shareApiCallback, which builds the adapter; refresh gestures
         // use refreshCallback instead.
         loadShares();
         setupRefreshListener();
         return rootView;
+    }
+
+    /**
+     * Shown in place of the list while the attached adapter has no rows.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Builds the hint hidden; once it is attached, the list switches its visibility.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无分享记录\n下拉可以刷新");
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     /**
@@ -120,6 +148,9 @@
                     adapter = new ShareAdapter(getActivity(), shareContents, 0);
                     adapter.setShareDeleteListener(MyShareFragment.this);
                     listView.setAdapter(adapter);
+                    // The same view is passed on every load: the list re-adds it, whereas a new
+                    // one would be stacked on top of the old.
+                    listView.setEmptyView(emptyHint);
                 } else if (response.error == 100) {
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     intent.putExtra("conflict", true);
